Upgrading the advanced submachine gun into the tactical laser gun uses up a lapotron crystal, but whatever energy that crystal holds is simply lost. Only the old gun's charge carries over. The crystal's stored charge should also go into the new gun, still within the gun's 1E06 cap.

At the moment func_77572_b looks only at the gun in centre slot 4. If its tag has a "charge" key, that value is capped with Math.min at 1E06 and passed to ItemStackHelper.getStackWithEnergy. Otherwise a plain tl_electric_sub_machinegun stack is returned. The lapotron crystal is a real ingredient in the bottom-right corner, slot 8, and it is consumed. Any charge it carries disappears, so a player who charged it first gains nothing.

The crystal's charge should be read the same way the gun's is, from a "charge" double in its tag. The sum then goes through the existing cap. There is one wrinkle. Shaped recipes also match the mirrored pattern, and in that case the crystal sits in slot 6 while slot 8 is empty. A small private helper therefore adds up the charge found in slots 6 and 8. In any valid match only one of those slots is filled, so adding both picks up the crystal wherever it is. I keep the gun fixed at slot 4, since it stays in the centre under mirroring.

I want to keep the existing distinction between a charged result and a plain one. A gun with a "charge" key still gets a stack with energy, even when the value is 0. A gun without the key still gets a plain stack, as long as the crystal holds nothing. A positive crystal charge now also yields a charged stack. func_74769_h returns 0 for a missing key, so once either source counts, the gun's value can be added without another key check. The header comment and the cap example comment describe the old single-source rule, so both need updating.

Here is what changes. A gun with 2E05 and a crystal with 3E05 gives 2E05 today and 5E05 afterwards. A gun with 9E05 and a crystal with 4E05 gives 9E05 today and 1E06 afterwards. A gun without a "charge" key plus an empty crystal still gives a plain stack. A test should check both the normal and the mirrored layout, and the cap.

@@ -1,9 +1,10 @@
 /*
  * Defines a 3x3 recipe that upgrades adv_electric_sub_machinegun into tl_electric_sub_machinegun
  * and keeps its energy. The constructor sets each of the nine ingredients in row-major order,
- * leaving slots 2 and 6 as empty ingredients. func_77572_b reads the gun from centre slot 4 and
- * copies its "charge" value, capped at 1E06, into the new gun through ItemStackHelper. When that
- * key is absent it returns a plain stack.
+ * leaving slots 2 and 6 as empty ingredients. func_77572_b reads the gun from centre slot 4, adds
+ * its "charge" value to that of the lapotron crystal in a bottom corner, and stores the sum,
+ * capped at 1E06, in the new gun through ItemStackHelper. When the gun has no "charge" key and
+ * the crystal holds no charge it returns a plain stack.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -53,10 +54,14 @@
             NBTTagCompound item_tags;
             item_tags = itemStack.func_77978_p();
 
-            if(item_tags != null && item_tags.func_74764_b("charge")){
-                double charge = item_tags.func_74769_h("charge");
-                // Cap example: a gun holding 1.4E06 gives 1E06 on the upgraded gun, while 2E05
-                // carries over unchanged.
+            double crystalCharge = getCrystalCharge(inv);
+            if((item_tags != null && item_tags.func_74764_b("charge")) || crystalCharge > 0){
+                double charge = crystalCharge;
+                if(item_tags != null){
+                    charge += item_tags.func_74769_h("charge");
+                }
+                // Cap example: a gun holding 9E05 with a crystal holding 4E05 gives 1E06 on the
+                // upgraded gun, while 2E05 with a crystal holding 3E05 gives 5E05.
                 charge = Math.min(charge, 1E06);
                 return ItemStackHelper.getStackWithEnergy(ItemLoader.tl_electric_sub_machinegun, "charge", charge);
             }
@@ -66,4 +71,18 @@
 
         return ItemStack.field_190927_a;
     }
+
+    private static double getCrystalCharge(InventoryCrafting inv){
+        // The crystal sits in slot 8, or in slot 6 when the pattern is crafted mirrored; the
+        // other corner is then empty, so adding both picks up whichever holds it.
+        double charge = 0;
+        for(int slot : new int[]{6, 8}){
+            ItemStack stack = inv.func_70301_a(slot);
+            NBTTagCompound tags = stack.func_190926_b() ? null : stack.func_77978_p();
+            if(tags != null && tags.func_74764_b("charge")){
+                charge += tags.func_74769_h("charge");
+            }
+        }
+        return charge;
+    }
 }
